The API client builds every request URL by gluing the stored server address to the path as they are. A stored address with a trailing slash gives URLs with a double slash, and so does the store page built from getServerAddress. A blank stored value is used instead of the built-in address. An address with another scheme, such as ftp or file, makes the connection cast fail outside post's error handling, so the listener never hears back. Stored addresses should be tidied, blank ones should fall back to the default, and unusable ones should fail through the listener as -1.

Today getServerAddress returns the preference KEY_SERVER_ADDRESS exactly as it was written, and only uses the resource api_server_address when the key is missing altogether. request then builds the URL with new URL(address + path). It casts whatever openConnection returns to HttpURLConnection. The comment above that line already admits one flaw: a stored address that ends in a slash produces a double slash. That address is also handed to callers. A store page is built by appending "/cloud/store" to getServerAddress(), so it inherits the same double slash.

The weakness is wider than that comment says. getString only falls back to the resource when the key is absent. A value that is present but blank is returned as is. Take a stored value of a single space. It gives new URL(" /device/modify"), which throws a MalformedURLException for the missing protocol. Every request then fails with -1 even though a perfectly good default address exists in the resources. Leading or trailing blanks around a real address are kept too, and they end up inside the URL string.

The worst case is an address whose scheme URL knows but which is not HTTP. Take "ftp://10.0.0.2". new URL accepts it, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException. post's run method only catches IOException, JSONException and ReflectiveOperationException. So this runtime exception escapes the worker thread, the listener is never called, and on Android an uncaught exception on any thread most likely ends the process. A "file:" address behaves the same way. An address like "http://" with no host gets through new URL as well and only fails later in the connection, with a less helpful message.

The fix belongs in two spots. First, getServerAddress should return a tidied address. The stored value is trimmed of surrounding blanks and stripped of trailing slashes. If that leaves nothing, the resource value is used, tidied the same way. Doing it there rather than only in request matters, because the store page uses getServerAddress directly with a path that starts with a slash. With trailing slashes gone, every caller can keep appending "/something" and get a single slash.

Second, request should build its URL in one small helper that checks the address before any connection is opened. The helper drops leading slashes from the path and joins address and path with exactly one slash. It wraps a MalformedURLException in an IOException whose message names the address. It then refuses any protocol other than http or https, and refuses an empty host, both with IOExceptions. Because these are IOExceptions thrown from request, post's existing catch clause reports them to the listener as -1 with the exception, the same as any other failed request. That keeps the promise in post's javadoc without widening post's catch to RuntimeException. Catching every runtime exception would also hide genuine bugs in parse implementations.

I considered a simpler route: keep the address as stored and only replace a double slash in the joined string. That would rewrite "//" inside "http://" unless done carefully. It would also do nothing for the blank value, the scheme problem, or the store page caller, so it is not enough. I also considered writing the tidied value back into the preferences. Tests and settings write that key, and rewriting stored data is not this client's business. Reading it tidied each time keeps the existing rule that a new value takes effect on the next request.

Worked examples make the difference concrete. Stored "http://10.0.0.2:8080/" with path "/device/modify" now gives "http://10.0.0.2:8080//device/modify". Afterwards getServerAddress returns "http://10.0.0.2:8080", and the request goes to "http://10.0.0.2:8080/device/modify". The store page becomes "http://10.0.0.2:8080/cloud/store" instead of carrying "//cloud/store". Stored "ftp://10.0.0.2" now ends in an uncaught ClassCastException. Afterwards the listener gets -1 and an IOException saying the address is not http or https.

A blank stored value such as "   " now fails every request with MalformedURLException. Afterwards it is treated like a missing key, and the resource address is used. Only if the resource itself were blank would getServerAddress return an empty string. In that case the helper throws "No server address for /device/modify" as an IOException rather than producing a meaningless URL.

The rest of request stays as it is. The form encoding, timeouts, content type, the 200 check and the UTF-8 body reading keep their current lines. Only the URL line and its comment change: the cast now applies to the helper's result. Since the helper guarantees http or https, openConnection yields an HttpURLConnection, or an HttpsURLConnection, which is a subclass, and the cast holds. Paths passed by the controllers are constants like "/device/modify" and "/cloud/state", and they keep producing the same URLs for an address without trailing slashes.

Edge cases in the tidying deserve care. Several trailing slashes, as in "http://10.0.0.2///", all go, so the loop strips repeatedly rather than once. A bare "http://" becomes "http:" after stripping. new URL("http:/device/modify") then has an empty host, and the host check catches it. An address with a path prefix, like "http://10.0.0.2/api/", becomes "http://10.0.0.2/api", and requests go to "http://10.0.0.2/api/device/modify", which is what the stored value plainly meant. An empty path yields the address alone rather than a dangling slash.

One behavioural difference is visible to callers, and it is intended. getServerAddress no longer returns trailing slashes or surrounding blanks, and it substitutes the resource for a blank preference. The tests that point the client at a local server write its address into the preference. Those addresses probably have no trailing slash, since today's joining would otherwise have produced double slashes in the tested requests. So they should see the same URLs as before. I still have to check that none of them relies on a trailing slash reaching the server.

Documentation needs to follow. The file header, the class javadoc and the KEY_SERVER_ADDRESS javadoc describe where the address comes from. They should say that blank values fall back to the resource, that surrounding blanks and trailing slashes are ignored, and that non-HTTP addresses fail each request with an IOException. The getServerAddress javadoc should tell callers they can append a path starting with a slash. The comment about the double slash becomes false and has to go. The new import for MalformedURLException is the only other structural addition.

A test should pin down several things. A stored address with a trailing slash makes the mock server see "/device/modify" rather than "//device/modify". A blank stored address falls back to the resource. An "ftp://" address delivers -1 and an IOException to the listener instead of leaving it waiting. getServerAddress returns the tidied form for the store page. It is also worth a case where the stored address has a path prefix, to confirm that prefix survives the joining.

@@ -3,7 +3,8 @@
  * build the parameter maps and call post on this one shared instance, which queues the request on
  * a worker pool. request encodes the form and reads the reply, and post turns that reply into a
  * result code and a BaseInfo subclass. init must run before the first request, because the address
- * lookup reads the stored context.
+ * lookup reads the stored context. The stored address is tidied before use, and an address that
+ * cannot serve a request is reported through the listener like any other failed request.
  */
 package com.dalvafen.http.api;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,15 +30,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Client of the API server. The server's address is the preference KEY_SERVER_ADDRESS, else the
- * string resource api_server_address. Each call posts a form and answers {"code": n, ...}.
+ * Client of the API server. The server's address is the preference KEY_SERVER_ADDRESS, or the
+ * string resource api_server_address when that preference is missing or blank. Each call posts a
+ * form and answers {"code": n, ...}. Only http and https addresses with a host are used; any other
+ * address fails each request with an IOException.
  */
 public class OpenAPIManager {
 
     public static final String PREFS_NAME = "api_settings";
     /**
      * Writing this preference changes the server for every later request, because getServerAddress
-     * reads it anew each time.
+     * reads it anew each time. Blanks around the value and slashes at its end are ignored, and a
+     * blank value counts as no value at all.
      */
     public static final String KEY_SERVER_ADDRESS = "server_address";
 
@@ -99,10 +104,26 @@
         });
     }
 
-    /** The server's address, also where its store pages are. */
+    /**
+     * The server's address, also where its store pages are. Surrounding blanks and trailing
+     * slashes are dropped, and a stored value that is blank falls back to api_server_address, so
+     * callers can append a path that starts with a slash.
+     */
     public String getServerAddress() {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SERVER_ADDRESS, mContext.getString(R.string.api_server_address));
+        String fallback = mContext.getString(R.string.api_server_address);
+        String address = trimAddress(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SERVER_ADDRESS, fallback));
+        return address.isEmpty() ? trimAddress(fallback) : address;
+    }
+
+    /** address without surrounding blanks and without any slashes at its end. */
+    private static String trimAddress(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private String request(String path, Map<String, String> params) throws IOException {
@@ -115,9 +136,9 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        // The path is appended as it is, so a stored address ending in a slash gives a double
-        // slash.
-        HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
+        // buildUrl joins address and path with one slash and only lets http and https through, so
+        // the cast below cannot fail.
+        HttpURLConnection connection = (HttpURLConnection) buildUrl(address, path).openConnection();
         try {
             // A connect or a read taking over 10 s throws an IOException, which post reports as
             // -1.
@@ -145,6 +166,38 @@
         }
     }
 
+    /**
+     * The URL of path on the server at address, which getServerAddress has already trimmed. The
+     * two are joined by exactly one slash, so "/device/modify" and "device/modify" give the same
+     * URL. An address that is empty, malformed, not http or https, or without a host throws an
+     * IOException here; otherwise openConnection could hand back a connection that is not an
+     * HttpURLConnection, and the cast in request would throw outside post's catch clauses.
+     */
+    private static URL buildUrl(String address, String path) throws IOException {
+        if (address.isEmpty()) {
+            throw new IOException("No server address for " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        URL url;
+        try {
+            url = new URL(relative.isEmpty() ? address : address + '/' + relative);
+        } catch (MalformedURLException e) {
+            throw new IOException("Server address " + address + " is not a URL", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Server address " + address + " is not http or https");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IOException("Server address " + address + " has no host");
+        }
+        return url;
+    }
+
     // Cloud service
     private final CloudController mCloudController = new CloudController(this);
 
